PricesBindStrategy puts three unrelated jobs into one contract: steps bound once per model, steps repeated when the option selection changes, and builders that return display values without touching a layout. Code that needs only one of these must depend on, or implement, all of them, and only a comment separates the two kinds of step. Make each job usable and implementable on its own. Existing implementers and callers of PricesBindStrategy must keep working unchanged. Where the documentation misstates what is returned, as for the review summary and the link action, correct it.

PricesBindStrategy is one flat interface, and its header comment already admits that its functions do not belong to one phase. It says the presenter calls bindCreditTerms and bindProductOptions once per model, while bindPrices and bindAvailability are called each time the option selection matches at least one item. That is a real difference in lifecycle, yet it exists only in prose. The declarations mix the phases: bindPrices is followed directly by bindCreditTerms, then by getPriceBadge.

There is also a third group. getPriceBadge takes a price code and an end time and returns a PriceBadge. createLinkAction takes a LinkInfo and returns a function. Neither receives a ProductPricesModuleLayout, so neither binds anything. They build values for display, which is a different job from writing a model into a layout.

The cost falls on any code that needs one job only. Suppose I want a small class that supplies badges, and its only logic is getPriceBadge. Today it can only fit this contract by implementing PricesBindStrategy, so it also has to provide bindPrices, bindCreditTerms, bindAvailability and the rest, probably as empty bodies. An empty bindAvailability looks like a valid implementation to the compiler, although it would leave the availability unbound if it ever reached the presenter.

I therefore split the contract along the lines the comment already draws. PricesModelBinder holds bindCreditTerms and bindProductOptions. PricesSelectionBinder holds bindPrices and bindAvailability. PricesDisplayFactory holds getPriceBadge, buildReviewSummary, createLinkAction and the other builder beside them. PricesBindStrategy stays as the combination of the three and declares no members of its own.

Keeping PricesBindStrategy as a subtype of all three is what makes this compatible. PricesModulePresenter holds a PricesBindStrategy and calls bindCreditTerms, bindProductOptions, bindPrices and bindAvailability on it, and ProductPricesPresenter implements it. Inherited members are called with the same syntax as declared ones, and an override in the implementer is equally valid when the function comes from a superinterface. Neither class has to change.

One alternative is to keep the single interface and give every function an empty default body. That would make a partial implementation short, but it would also remove the compiler's check that a full strategy provides every step. A forgotten bindCreditTerms would then be a silent gap on the screen instead of a build error. Default bodies also make no sense for getPriceBadge, which must return a PriceBadge. With separate interfaces every function stays abstract, so a full strategy is checked as strictly as before.

Another alternative is to split only into binders and builders. That solves the badge case but leaves the two phases together, and the phase is the part a reader is most likely to get wrong. bindPrices takes a SelectionPricesModel, while bindCreditTerms takes a PriceModel, so even the argument types follow the two lifecycles. Three interfaces match the distinctions that are already present, and I see no reason for a finer split.

For a concrete comparison, take a class whose only function is an override of getPriceBadge(priceCode: String, endTime: Date?). Declared as a PricesBindStrategy, it is rejected by the compiler today because the other functions are abstract, and it is still rejected afterwards. Declared as a PricesDisplayFactory, it still has to supply the other builders, but none of the four bind functions. Likewise, a class that only handles selection changes implements bindPrices and bindAvailability and nothing else. By contrast, the presenter's call bindCreditTerms(layout, model.priceModel) resolves to the same function with the same parameters before and after.

Parameter names deserve care, because Kotlin callers may pass arguments by name. I keep layout, pricesModel, priceCode and endTime exactly as they are when bindCreditTerms and getPriceBadge move. The types and their nullability stay the same too, including the nullable endTime. The declaration order changes, but order within an interface has no effect on calls or overrides. Code that inspects the declared methods of PricesBindStrategy by reflection would notice the move; I consider that unlikely, but a quick search should confirm it.

Once these interfaces can be implemented separately, their documentation has to stand on its own, and some of it is wrong. The comment on buildReviewSummary speaks of a ReviewSummary, while the function's declared return type is PriceDisplayModel. The comment on createLinkAction promises a non-null action, although the signature returns Function0<Unit>?. An implementer of PricesDisplayFactory who trusts that text could believe null is forbidden, and a caller could skip a needed null check. I correct the comments and leave both signatures alone, because the signatures are what callers compile against. The description of bindCreditTerms mentions a productPricesModel, which is not the name of its parameter, so I refer to PriceModel there.

The header comment also needs to be divided. The note that nullable availability arguments may arrive as null, because they are read directly from the item, concerns bindAvailability only, so it moves to PricesSelectionBinder. The once-per-model rule goes to PricesModelBinder. The comment on PricesBindStrategy keeps a summary of when the presenter uses each role, so a reader who starts there still learns the call pattern.

There is no new runtime behaviour to test, so the main check is compilation of the existing presenter and strategy without changes. A useful test would define one small fake per interface, each overriding only that interface's functions, which pins down where every function belongs. It could also pass one complete PricesBindStrategy to three functions that each accept a single role, to pin down the subtype relation. The new interface names share the prices package with other types, so I still have to check that none of them is already taken.

@@ -12,12 +12,19 @@
 import java.util.Date
 
 /**
- * Binding steps for the prices module. The presenter calls bindCreditTerms and bindProductOptions
- * once per model. It calls bindPrices and bindAvailability each time the option selection matches
+ * All binding steps and display builders of the prices module. The presenter calls the
+ * [PricesModelBinder] steps once per model, and the [PricesSelectionBinder] steps each time the
+ * option selection matches at least one item. Code that needs only one of these roles can depend
+ * on, or implement, that role alone.
+ */
+interface PricesBindStrategy : PricesModelBinder, PricesSelectionBinder, PricesDisplayFactory
+
+/**
+ * Binding steps that follow the option selection. They are called each time the selection matches
  * at least one item. Nullable availability arguments may arrive as null, because they are read
  * directly from the item.
  */
-interface PricesBindStrategy {
+interface PricesSelectionBinder {
     /**
      * Binds the given [SelectionPricesModel] to the layout.
      *
@@ -25,25 +32,6 @@
      * @param pricesModel the SelectionPricesModel to bind as prices for the layout.
      */
     fun bindPrices(layout: ProductPricesModuleLayout, pricesModel: SelectionPricesModel)
-
-    /**
-     * Binds the credit terms based on the product productPricesModel
-     *
-     * @param layout the layout to bind the credit terms model to
-     * @param pricesModel the productPricesModel to bind as prices
-     */
-    fun bindCreditTerms(
-        layout: ProductPricesModuleLayout,
-        pricesModel: PriceModel
-    )
-
-    /**
-     * Returns a `PriceBadge` object for the given arguments.
-     *
-     * @param priceCode the value representing the price code.
-     * @param endTime the end time of the price.
-     */
-    fun getPriceBadge(priceCode: String, endTime: Date?): PriceBadge
 
     /**
      * Informs the given layout that the given product is available and at which date.
@@ -63,6 +51,22 @@
         deliveryDateRange: DeliveryDateRange?,
         optionSelectionModel: OptionSelectionModel?
     )
+}
+
+/**
+ * Binding steps that do not depend on the option selection. They are called once per model.
+ */
+interface PricesModelBinder {
+    /**
+     * Binds the credit terms based on the given [PriceModel].
+     *
+     * @param layout the layout to bind the credit terms to.
+     * @param pricesModel the [PriceModel] to take the credit terms from.
+     */
+    fun bindCreditTerms(
+        layout: ProductPricesModuleLayout,
+        pricesModel: PriceModel
+    )
 
     /**
      * Binds the options of the given product to the given [layout].
@@ -71,15 +75,28 @@
      * @param productModel associated with this layout.
      */
     fun bindProductOptions(layout: ProductPricesModuleLayout, productModel: ProductModel)
+}
+
+/**
+ * Builders for the values that the prices module displays. None of them touches a layout.
+ */
+interface PricesDisplayFactory {
+    /**
+     * Returns a `PriceBadge` object for the given arguments.
+     *
+     * @param priceCode the value representing the price code.
+     * @param endTime the end time of the price.
+     */
+    fun getPriceBadge(priceCode: String, endTime: Date?): PriceBadge
 
     /**
-     * Builds a new [ReviewSummary] with the provided arguments.
+     * Builds the [PriceDisplayModel] of the review summary with the provided arguments.
      *
      * @param pricesModel contains the prices of the product.
      * @param productModel contains the main product data.
      * @param reviewStatistics contains the review statistics for the product, if not `null`.
      * @param optionSelectionModel the current option selection, if not `null`.
-     * @return a non-null `ReviewSummary` object.
+     * @return a non-null `PriceDisplayModel` object.
      */
     fun buildReviewSummary(
         pricesModel: PriceModel,
@@ -100,7 +117,7 @@
      * This method creates an action based on the given `LinkInfo`.
      *
      * @param linkInfo the info to base the action on.
-     * @return a non-null action.
+     * @return the action, or `null` if there is none for the given info.
      */
     fun createLinkAction(linkInfo: LinkInfo?): Function0<Unit>?
 }
